Sides of a letter section can only be knocked out or restored by source point index, one point's range at a time. Letter code that already picks sides by point labels has no matching way to hide or restore them. Add a label-based way, named setSidesVisibleBetweenLabels, that wraps around the outline like the existing label lookup.

Today, apart from createSidesFromSkeleton clearing each flag as it creates the sides, the only ways to change a side's knockout state are setSideVisible, knockoutSide and restoreSide. They take one source point index and toggle the shapes from that point's shape index up to the next point's. Letter code mostly works with labelled points. One letter fetches a run of sides with getSideShapesBetweenPointsByLabel("lowerRightInner", "upperRightInner"). If such code wants to hide that run, it has to resolve each point index itself, or call setVisible on the returned shapes directly. The second route leaves _knockOutIndices untouched, so customRender still draws those sides and setSideColor still recolours them.

I want one public method, setSidesVisibleBetweenLabels(ptALabel, ptBLabel, viz). It resolves both labels with skeleton.getShapeIndexForLabel and applies the same wrap rule as getSideShapesBetweenPointsByLabel: when B is below A, numSegments is added to B, and each index is taken modulo numSegments. That way "the sides between these labels" means the same set whether the caller reads them or toggles them. For each shape it does what setSideVisible does per shape: setVisible(viz) and the knockout flag set to !viz. So render, recolour and makeVisible skip the sides the same way. I considered routing through setSideVisible point by point, but labels map to shape indices, not to point indices, so toggling shape indices directly is the simpler match.

Take 10 segments with label A at shape 8 and label B at shape 2. B becomes 12, so shapes 8, 9, 0 and 1 are toggled, which are exactly the four shapes the getter returns for those labels. Equal labels give an empty loop and nothing changes. Like restoreSide, restoring with viz true makes the sides visible even if the section itself was hidden by makeVisible(false). I keep that consistent with the existing per-index method rather than special-casing it here.

Nothing existing changes behaviour. The new method only touches _sideShapes and _knockOutIndices. A test should pin down that the knocked-out set equals the getter's set for a wrapping pair. It should also check that a side knocked out this way is skipped by setSideColor.

@@ -169,6 +169,25 @@
 	{
 		this.setSideVisible(indx, true);
 	}
+	/**
+	 * Knocks out or restores the sides between two labelled points, using the same wrapping range
+	 * as getSideShapesBetweenPointsByLabel; equal labels change nothing.
+	 */
+	public void setSidesVisibleBetweenLabels(String ptALabel, String ptBLabel, boolean viz)
+	{
+		int shapeIndxA = this.skeleton.getShapeIndexForLabel(ptALabel);
+		int shapeIndxB = this.skeleton.getShapeIndexForLabel(ptBLabel);
+		if (shapeIndxB < shapeIndxA)
+		{
+			shapeIndxB = shapeIndxB + this.skeleton.numSegments;
+		}
+		for (int n = shapeIndxA; n < shapeIndxB; n++)
+		{
+			int p = n % this.skeleton.numSegments;
+			this._sideShapes.get(p).setVisible(viz);
+			this._knockOutIndices.set(p, !viz);
+		}
+	}
 	
 	public void createSidesFromSkeleton(DisplayLetterSectionSkeleton mySkeleton) {
 
